The choice card holds its prompt, the kind of choice and the entries on offer, but it cannot say which entry the user ended up picking. Once a choice is made, anything that draws or handles the same card again sees it as unanswered. The card should be able to remember the picked entry, report it together with its current position in the list, and forget it on request. A pick that is not among the current entries must not be accepted or reported. The card's printed form should show the pick too. Existing use of the card must keep working.

The state that exists on the card today, around `hasAddNotNeed`, describes how the card is presented: the flag starts as false and is flipped by its setter. The list can be swapped through `setList`, which just stores the reference. None of this records the outcome of the question the card asks. The printed form has the same gap, since it gives the prompt, the intent type, the list and the slot map, and nothing that separates an answered card from an unanswered one.

That matters because the card object outlives a single drawing pass. I know that the card view checks `hasAddNotNeed` and then sets it to true on the card, so the card already serves as the place where the view leaves notes for its next visit. The pick is a natural thing to keep there as well. Without it, whoever wants to mark the chosen row later probably has to hold that knowledge beside the card and keep the two in step.

The first question is what to store. A position is tempting because a row adapter thinks in positions, but it goes stale as soon as an entry is inserted ahead of it. A package name is not enough either, because two entries can share one and differ only in `intent` or `isDouble`. I therefore keep a reference to the entry itself in `chosenItem` and work the position out on demand with `indexOf`. The entry type defines no equality of its own, so that lookup matches the very same object.

The second question is when a pick stops being valid. I could clear it inside `setList`, but `list` is a public field and can be reassigned or modified without going through that setter. Checking at read time covers every route with one rule: `getChosenPosition` looks in whatever `list` refers to now, and `getChosenItem` returns null when that lookup fails. `setList` stays a plain assignment. One consequence is that if the former list is put back, the pick shows up again, which seems right, as it is the same entry in the same question.

Take a card with entries A and B where the user picks B. At present there is no call to make, and the card prints the same text before and after the pick. With the new methods, `chooseItem(B)` returns true, `getChosenPosition()` gives 1 and `getChosenItem()` gives B. If an entry is then inserted at the front of the list, the position becomes 2 and the item is still B. If `setList` brings in a list holding only C, the position is -1 and the item is null.

The refusals need care. The view tests `getList()` against null in one branch, so a card without a list is something callers allow for. `chooseItem` returns false for a null entry, for a missing list and for an entry that is not in the list, and in each case the earlier pick is left alone. I prefer a boolean to an exception here, because a tap arriving just after the list was swapped is an ordinary race and not a programming error. Forgetting a pick gets its own method, `clearChosenItem`, so that passing null by accident cannot wipe an answer.

The printed form gains a `chosenItem` part between the list and the slot map, read through `getChosenItem()` so that it never shows an entry that has left the list. It reads `chosenItem=null` on an unanswered card. That text is probably only used for logging, as the card view does, but any code that parses it still has to be checked for. The same goes for whether whole cards are ever written to a stream and kept across versions, since the card now has one more field.

A test should pin down the A and B case, including the position moving from 1 to 2 after an insertion at the front. It should also use two entries with the same package name and different intents, and confirm that the picked one is reported and not its twin. Further cases are a refused pick leaving the earlier one in place, a null list giving -1 and null, and a cleared pick. Existing callers need no change, because no present method alters its signature and a card nobody answers only differs in its printed text.

@@ -3,7 +3,8 @@
  * string, an IntentType naming the kind of choice, and a list of IntentChooseItemData entries.
  * Each item carries a package name, an optional intent string, a display name, an icon and an
  * isDouble flag, and only the icon is dropped when an item is serialized. The card passes type
- * code 21 to its base and also carries the slot map inherited from ListCardData.
+ * code 21 to its base and also carries the slot map inherited from ListCardData. Once the user has
+ * answered, it can remember which entry was picked.
  */
 package com.vivo.agentsdk.model.carddata;
 
@@ -134,6 +135,11 @@
      */
     public boolean isNeedShowTeach = true;
     public boolean hasAddNotNeed = false;
+    /**
+     * Entry recorded by chooseItem, or null. It may have left the list since, so read it through
+     * getChosenItem.
+     */
+    private IntentChooseItemData chosenItem;
 
     /**
      * Stores the three arguments as given, passes type code 21 to the base class and sets the
@@ -172,6 +178,40 @@
         this.list = list;
     }
 
+    /**
+     * Records the entry the user picked. The entry itself is kept, since two entries may share a
+     * package name and differ only in intent or isDouble. Returns false and keeps the earlier
+     * pick when item is not in the current list.
+     */
+    public boolean chooseItem(IntentChooseItemData item) {
+        if (item == null || list == null || !list.contains(item)) {
+            return false;
+        }
+        chosenItem = item;
+        return true;
+    }
+
+    /**
+     * Position of the picked entry in the current list, or -1 if there is none.
+     */
+    public int getChosenPosition() {
+        if (chosenItem == null || list == null) {
+            return -1;
+        }
+        return list.indexOf(chosenItem);
+    }
+
+    /**
+     * The picked entry, or null if nothing was picked or the entry is no longer in the list.
+     */
+    public IntentChooseItemData getChosenItem() {
+        return getChosenPosition() < 0 ? null : chosenItem;
+    }
+
+    public void clearChosenItem() {
+        chosenItem = null;
+    }
+
     public boolean isNeedShowTeach() {
         return isNeedShowTeach;
     }
@@ -189,7 +229,7 @@
     }
 
     /**
-     * Includes the inherited slot map but neither of the two public flags.
+     * Includes the picked entry and the inherited slot map but neither of the two public flags.
      */
     @Override
     public String toString() {
@@ -197,6 +237,7 @@
                 "nlgString='" + nlgString + '\'' +
                 ", intentType=" + intentType +
                 ", list=" + list +
+                ", chosenItem=" + getChosenItem() +
                 ", mSlot=" + mSlot +
                 '}';
     }
